When a missing (null) product gets into the marketing product selection, the failure says nothing about which product was at fault. Selecting many at once is worse. The products before the gap are already marked as checked when the call fails, although none of them joins the selection, and saving an activity's products sends that mark. Selecting or unselecting a missing product should still fail with a NullPointerException, but with a message that says what was attempted and, for several products, where the gaps are. A refused call should leave the selection and every checked mark as they were.

The selection is an ArrayList subclass that keeps each product's checked flag in step with membership. Adding one product sets its flag and then stores it, adding a collection flags everything in a loop and then stores everything, and removing a product clears its flag and then takes it out. The class comment gives the reason: saving an activity's products sends the flag of each. So the flag is not decoration, and a flag that disagrees with the list can end up in what is saved.

The order inside addAll is the weak point. The loop calls setChecked(true) on each product as it meets it, and super.addAll runs only once the loop is through. If one entry is null, the loop stops there with a NullPointerException. Everything before that entry is flagged, and nothing has been stored. The single add and remove do not have this half-done state, because they fail on their only product before the list is touched, but their failure is just as uninformative.

Take a collection of three entries, A, null and C, where A and C start unflagged and the selection is empty. Today A becomes checked, the second entry throws, C is never reached and the selection stays empty. A is now marked as chosen without being in the list. With the check in front, the same call throws before A is flagged, and the message reads "Cannot select 3 products, missing (null) at positions [1]; the selection is unchanged". A, C and the list are all as they were before the call.

This path matters in practice because the marketing screen implements select all by clearing the selection and then passing the adapter's whole data list to addAll. A gap anywhere in the loaded products therefore breaks the call, perhaps for a row that has not been scrolled to yet. Since the collection is the data list itself, a position in the message is also a position in the loaded products, counted from 0. That is the fact somebody needs to find the bad record, and a plain null failure inside the loop does not give it.

I considered skipping null entries and selecting the rest. That would hide bad data, and it would also upset the screen, which compares the size of the selection with the adapter's item count less 2. With one entry skipped the selection would come out one short, and the select-all box would probably never show as complete, with nothing to explain why. Refusing the call with a clear message is the more honest outcome, and it keeps today's contract that a null product is an error.

Another option is to store first and flag afterwards. That only moves the problem: ArrayList accepts null, so the gap would sit in the selection and the flagging loop would still fail midway. Undoing the flags in a catch block is no better, since some products may have been checked before the call and the code would have to remember which. Looking through the collection once before changing anything needs no undo at all. The price is a second pass over products already in memory, which is negligible next to a tap on a checkbox.

I keep the exception type. A null product leads to a NullPointerException today in add, addAll and remove, and so does a null collection, so any code that happens to catch it goes on working. Only the text and the state left behind differ. For remove(null), the cast lets null through and setChecked then fails on it; with the check first, the message becomes "Cannot unselect a missing product (null); the selection is unchanged". An object of another type still fails at the cast, and that failure already names the types involved, so I leave it alone.

For a collection I gather all the missing positions rather than stop at the first. One gap suggests a single bad record, while a long run of them suggests a page that was read wrongly, and a single failure should be enough to tell the two apart. An empty collection has no gaps, passes the check and goes on to super.addAll as it does now. Valid products are flagged and stored in the same order as before.

There is a limit to what "unchanged" covers. The select-all path empties the selection in a separate call before addAll, so a refusal there leaves it empty rather than bringing back the earlier ticks. The wording refers to the refused call alone, and that is accurate. The comment on getSelectProduct should state the rule and name the three methods, because the screen works on that list directly and the exception is part of what it can meet.

A test should start with a selection that already holds one product, call addAll with A, null and C, and check four things: the exception type, the position 1 in the message, both flags still false, and the earlier product still selected. A second case with two gaps should find both positions in the text. Then add(null), remove(null) and addAll(null) should each throw with their own message and leave the list as it was, and a collection without gaps should still end up fully flagged and stored.

@@ -20,19 +20,23 @@
  * Products that can be added to (or are in) a marketing activity or gift coupon, each with a
  * checkbox. Ticked products are kept in getSelectProduct(); a tap on a checkbox is also reported
  * to the item child click listener so the screen can update its select-all box. A product's checked
- * flag follows the selection, since saving an activity's products sends the flag of each.
+ * flag follows the selection, since saving an activity's products sends the flag of each. A change
+ * to the selection that is refused therefore touches neither the selection nor any flag.
  */
 public class MarketingAddOrEditorAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
 
     private final List<OpenProduct> selectProduct = new ArrayList<OpenProduct>() {
         @Override
         public boolean add(OpenProduct product) {
+            requireProduct(product, "select");
             product.setChecked(true);
             return super.add(product);
         }
 
         @Override
         public boolean addAll(Collection<? extends OpenProduct> products) {
+            // All are checked before the first is flagged, so a refused call flags nothing.
+            requireProducts(products);
             for (OpenProduct product : products) {
                 product.setChecked(true);
             }
@@ -41,6 +45,7 @@
 
         @Override
         public boolean remove(Object product) {
+            requireProduct(product, "unselect");
             ((OpenProduct) product).setChecked(false);
             return super.remove(product);
         }
@@ -59,7 +64,10 @@
     }
 
     /**
-     * The ticked products; the screen fills and clears this list itself too (select all).
+     * The ticked products; the screen fills and clears this list itself too (select all). A missing
+     * product (null) given to add(product), addAll(products) or remove(product) is refused with a
+     * NullPointerException that says what was attempted; the list and all checked flags then stay
+     * as they were before the call.
      */
     public List<OpenProduct> getSelectProduct() {
         return selectProduct;
@@ -90,4 +98,40 @@
         helper.setText(R.id.price, "￥" + StringUtils.b2(item.getUnitPrice()));
         helper.setText(R.id.stock, "库存：" + (item.getStockNum() == null ? "0" : item.getStockNum()));
     }
+
+    /**
+     * Refuses a missing product before any flag or the selection is touched.
+     *
+     * @param change what was to be done with the product, for the message
+     */
+    private static void requireProduct(Object product, String change) {
+        if (product == null) {
+            throw new NullPointerException("Cannot " + change + " a missing product (null);"
+                    + " the selection is unchanged");
+        }
+    }
+
+    /**
+     * Refuses a collection with missing products before any flag or the selection is touched. The
+     * message gives the position of each, counted from 0; for select all that is its place in the
+     * loaded products.
+     */
+    private static void requireProducts(Collection<? extends OpenProduct> products) {
+        if (products == null) {
+            throw new NullPointerException("Cannot select products from a missing collection (null);"
+                    + " the selection is unchanged");
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        int position = 0;
+        for (OpenProduct product : products) {
+            if (product == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot select " + position + " products, missing (null)"
+                    + " at positions " + missing + "; the selection is unchanged");
+        }
+    }
 }
